The daily approval card only offers the full list of allowance names plus a per-position count lookup. Every allowance therefore shows up, even those with a count of zero for that day. An approver has to scan past a row of zeros to find what the employee actually claimed, and the view cannot easily tell whether anything was claimed at all. The card should also offer just the allowances with a count of one or more, as names and counts in matching order, and say whether any were claimed. The existing full list and count lookup must keep working as they do.

Today the card holds allowance names in `aryAllowance`, each row being a code and a name, and the counts in `aryAllowanceCount`. `setFields` fills the counts from the five `getHoka1` to `getHoka5` values of the record. The only way to read a count is `getAllowanceCount(index)`. It returns the count at that position, or 0 when the index is at or past the length of the count array. Before `setFields` runs, the count array is empty, so every non-negative index yields 0.

So a view that wants to show allowances must loop over all of `getAryAllowance()` and ask for each count. It gets a row for every allowance defined in the code table, whether or not it was used. Names beyond the fifth always report 0, because there are only five counts. For an approval screen this is noise. What matters is what was claimed that day, and nothing on the card answers "was anything claimed?" without the view doing its own counting loop.

I want three read-only additions. The first gives the name rows whose count is greater than zero, in the original order. The second gives the matching counts in the same order, so index i of one belongs with index i of the other. The third is a boolean saying whether at least one allowance has a positive count. All three rest on `getAllowanceCount`, so they inherit its bounds rule: counts past the end of the count array read as 0 and are never treated as used.

I considered returning a single array of rows with the count stitched in as a third string element. That would change the shape of the code-table rows the view already knows, and the count would become a string for no reason. Two parallel arrays keep the rows exactly as `setAryAllowance` stored them and keep counts as `int`, matching `getAllowanceCount`. I also considered returning an array of positions for the view to look up itself. That pushes the pairing logic back into the view, which is the awkwardness I am removing.

The loops run over `aryAllowance.length`, not over the count array. Used allowances must have a name to display. A count sitting at a position with no name, when fewer than five names are set, is simply not shown. That matches what the full listing would show today, since there is no name row for it. A negative count, which the record's `int` fields could in principle hold, is not greater than zero and is left out.

A small private helper counts the used allowances, so both array getters can size their result exactly and the boolean can reuse it. This walks the arrays twice per getter. With at most a handful of allowances that is nothing, and it keeps the getters free of list types the file does not otherwise use. Nothing is cached. The results are computed from the current arrays each time, so calling `setFields` or `setAryAllowance` again is reflected immediately.

Some comments need updating so they stay true. The class header describes how names and counts are matched, and should now say the used subset can be taken out on its own. The comment on the count field should mention the same. The constructor comment about the empty count array should note that the used lists start empty too. The `setAryAllowance` comment about null becoming an empty array should say this also keeps the used lists safe to loop over. The note in `getAllowanceCount` gets one more sentence saying the used lists follow the same rule. `getAllowanceCount` itself, including its behaviour for a negative index, is unchanged. The new loops never pass a negative index, so the gap noted there does not reach them.

Two examples. Say seven names are set and `setFields` receives counts 0, 2, 0, 1, 0. The present lines give the view seven rows, with `getAllowanceCount` returning 0, 2, 0, 1, 0, 0, 0. Under the new lines, the used names are the rows at positions 1 and 3, the used counts are 2 and 1, and the boolean is true. Now say only three names are set and the counts are 0, 0, 0, 4, 1. Today the view shows three rows, all 0. The new used arrays are both empty and the boolean is false, because positions 3 and 4 have no name. Before `setFields` is called at all, the used arrays are empty and the boolean is false.

Nothing a caller does today changes. The action still calls `setAryAllowance`, `setFields` and the other setters in the same way, and `getAryAllowance` and `getAllowanceCount` return what they did. Mode, comment handling and validation are untouched. The JSP can switch to the new getters at its own pace.

A test should build the card, set a known name array, and feed a record with mixed zero and positive counts. It should assert that the used names are the expected rows in order and the used counts line up with them. It should also cover the fewer-names-than-counts case, and the boolean on a fresh card and on a card with all-zero counts.

@@ -3,7 +3,9 @@
  * display labels and hidden keys, converting the integer work, rest and overtime values to time
  * strings, and setParams reads the approver's comment, which validate only length-checks.
  * Allowance names come separately through setAryAllowance, while their counts come from five fixed
- * fields of the record and are matched to the names by position in getAllowanceCount. Status,
+ * fields of the record and are matched to the names by position in getAllowanceCount. The
+ * allowances with a count of one or more can also be taken out on their own, names and counts in
+ * matching order, so the card can list only what was claimed. Status,
  * overtime request, holiday requests, caution, warning and mode are filled by callers through
  * setters; mode starts at 2, listed as not approvable, until one is set.
  */
@@ -54,6 +56,7 @@
 	
 	/**
 	 * 手当の回数(手当名称の順)。<br>
+	 * 回数が1以上の手当は使用手当として取り出せる。<br>
 	 */
 	private int[]				aryAllowanceCount;
 	
@@ -111,7 +114,7 @@
 		txtComment = "";
 		aryAllowance = new String[0][];
 		// An empty count array makes getAllowanceCount return 0 for any non-negative index until
-		// setFields runs.
+		// setFields runs, and likewise leaves the used-allowance lists empty.
 		aryAllowanceCount = new int[0];
 		lblDate = "";
 		lblWorkType = "";
@@ -198,7 +201,8 @@
 	 * @param aryAllowance 手当名称
 	 */
 	public void setAryAllowance(String[][] aryAllowance) {
-		// Null becomes an empty array so the view can always loop over the names.
+		// Null becomes an empty array so the view can always loop over the names, and the
+		// used-allowance lists built from them are empty as well.
 		this.aryAllowance = aryAllowance == null ? new String[0][] : aryAllowance;
 	}
 	
@@ -210,8 +214,62 @@
 	public int getAllowanceCount(int index) {
 		// Names and counts are matched by position; with the five counts from setFields, index 5
 		// or higher returns 0, for example when more allowance names are set than counts exist. A
-		// negative index is not caught by this check.
+		// negative index is not caught by this check. The used-allowance lists follow the same rule,
+		// so a count at a position past the counts is never treated as used.
 		return index < aryAllowanceCount.length ? aryAllowanceCount[index] : 0;
+	}
+	
+	/**
+	 * 回数が1以上の手当名称を取得する。<br>
+	 * 手当名称の順を保ち、回数のない手当は含まない。<br>
+	 * @return 使用手当名称(第一項：コード、第二項：名称)
+	 */
+	public String[][] getAryUsedAllowance() {
+		String[][] used = new String[countUsedAllowance()][];
+		int pos = 0;
+		for (int i = 0; i < aryAllowance.length; i++) {
+			if (getAllowanceCount(i) > 0) {
+				used[pos++] = aryAllowance[i];
+			}
+		}
+		return used;
+	}
+	
+	/**
+	 * 回数が1以上の手当の回数を取得する。<br>
+	 * @return 使用手当の回数(使用手当名称の順)
+	 */
+	public int[] getAryUsedAllowanceCount() {
+		int[] used = new int[countUsedAllowance()];
+		int pos = 0;
+		for (int i = 0; i < aryAllowance.length; i++) {
+			int count = getAllowanceCount(i);
+			if (count > 0) {
+				used[pos++] = count;
+			}
+		}
+		return used;
+	}
+	
+	/**
+	 * @return 回数が1以上の手当があればtrue
+	 */
+	public boolean isAllowanceUsed() {
+		return countUsedAllowance() > 0;
+	}
+	
+	/**
+	 * 回数が1以上の手当の数を数える。<br>
+	 * @return 使用手当の数
+	 */
+	private int countUsedAllowance() {
+		int used = 0;
+		for (int i = 0; i < aryAllowance.length; i++) {
+			if (getAllowanceCount(i) > 0) {
+				used++;
+			}
+		}
+		return used;
 	}
 	
 	/**
